The favorites flag on the content details screen can end up describing the wrong thing. The profile and the show or podcast are read before the favorites request goes out. If either changes while the request runs, its answer is still applied, so one profile's or title's favorite state appears on another. The flag should only ever take an answer that matches the profile and entity current when it arrives. If they have changed, the favorites should be looked up again for the new ones. If the session has ended meanwhile, the flag should stay as it was.

isFavorite takes the session data once, derives the profile id, the entity id and the podcast flag from it and from the loaded entity, and then makes a request. When the result is a Result.Success, favorites is set from whether the list is non-empty. Nothing between the answer and that assignment asks whether the profile or the entity is still the one the request was made for. The function suspends, so both can move on in the meantime, and the flag then holds an answer to an outdated question.

The fallback to sourceMediaEntityId makes this more than a theoretical race. When no entity is loaded yet, the id comes from the fallback and isPodcast is false, because the type check on a null entity fails. Take profile p1, source id 42, and a podcast with id 42 that finishes loading while the request is out. The present lines ask with the podcast flag false, and if that list comes back empty they set favorites to false, although the podcast may well be a favorite. With the new lines the first target is p1, 42, false and the one read afterwards is p1, 42, true. They differ, so the first answer is dropped and a second request goes out with the podcast flag true. That answer decides the flag.

A profile switch behaves the same way. If p1 is active at the start and p2 when a non-empty list arrives, the present lines set favorites to true for p2 on the strength of p1's list. In the new form p1's answer is ignored and p2's favorites are requested, so an empty list for p2 gives false.

I put the three values that define a request into one small private data class, so that "is this still current" becomes plain equality. A single private helper builds it, both before the request and after it, which keeps the two readings from drifting apart. It also reads the entity once per target, whereas today the podcast flag and the id come from two separate reads. The class is generic in the id because that value should keep whatever type the view model gives it, and I have no reason to pin it down here. Destructuring the target into sonUserId, mediaEntityId and isPodcast leaves the request code itself working with the same names.

The simpler alternative is to discard a mismatched answer and stop. That avoids showing a wrong value, but it relies on someone else calling isFavorite again after the change, and I would have to check every caller to trust that. Asking again inside the function makes it correct by itself. The cost is an extra request, made only when something really changed during the previous one, so the loop ends as soon as a request completes with a steady target.

Some behaviour has to survive. A null profile id still becomes the text "null", and the loaded entity's id still wins over sourceMediaEntityId. A failure for a target that is still current leaves the previous value. A failure for an outdated target now leads to a new request, since it says nothing about the new one. If hasNoSession is true after the answer, or the session data is gone, the target becomes null, the loop ends and favorites is not touched. That differs from today, where a late success still sets the flag after sign-out.

A test should hold the first request open, change one thing, and then release it. The cases worth pinning are a changed profile id, an entity that loads as a podcast under the same id, and a session that ends. It should also check that an unchanged target makes exactly one request, and that a failure in that case leaves favorites alone.

@@ -2,7 +2,8 @@
  * Sets the view model's favorites flag from the signed-in profile's stored favorites for the
  * current show or podcast. It runs only with a session and session data, builds the request URL
  * with the profile id put in place of {{sonUserId}}, then calls the show or podcast use case
- * depending on the entity.
+ * depending on the entity. When the profile or the entity changes during the request, the answer
+ * is dropped and the favorites are requested again.
  */
 package com.bravolor.mobile.layout.content
 
@@ -13,23 +14,35 @@
 import com.bravolor.sensical.domain.alsazo.usecases.customdata.GetFavoritePodcastsContinuation
 import com.bravolor.utils.Result
 
+/** The profile and media entity that one favorites request is made for. */
+private data class FavoritesTarget<T>(
+    val sonUserId: String,
+    val mediaEntityId: T,
+    val isPodcast: Boolean,
+)
+
+/** Reads the target that is current right now, or null without session data. */
+private fun ContentDetailsViewModel.favoritesTarget() =
+    authenticationManager.sessionData.value?.let { state ->
+        val entity = this.entity.get()
+        FavoritesTarget(
+            // String.valueOf turns a null profile id into the text "null", which then goes into
+            // the URL.
+            sonUserId = java.lang.String.valueOf(state.idLive.value),
+            // sourceMediaEntityId is the fallback while no entity id is loaded.
+            mediaEntityId = entity?.id ?: sourceMediaEntityId,
+            isPodcast = entity is ShowsEntity && entity.isPodcast(),
+        )
+    }
+
 /**
  * Loads the favorites of the active profile for the current media entity and reports them.
  */
 suspend fun ContentDetailsViewModel.isFavorite() {
     if (!authenticationManager.hasNoSession()) {
-        val profileState = authenticationManager.sessionData.value
-        profileState?.let { state ->
-            val entity = this.entity.get()
-            val isPodcast = entity is ShowsEntity && entity.isPodcast()
-            val profileIdLive = state.idLive
-            // sourceMediaEntityId is the fallback; the loaded entity's id replaces it when
-            // present.
-            var mediaEntityId = sourceMediaEntityId
-            // String.valueOf turns a null profile id into the text "null", which then goes into
-            // the URL.
-            val sonUserId = java.lang.String.valueOf(profileIdLive.value)
-            this.entity.get()?.id?.let { mediaEntityId = it }
+        var target = favoritesTarget()
+        while (target != null) {
+            val (sonUserId, mediaEntityId, isPodcast) = target
             val builder = StringBuilder()
             val apiUrl = builder.append(
                 appendAndGetResult(customDataService, builder)?.endpoints?.getCustomData?.path
@@ -52,11 +65,17 @@
                         id = mediaEntityId,
                     ), customDataService.getFavoritePodcastUseCase,
                 )()
-            // Only a success updates favorites, true when the returned list is non-empty; a
-            // failure leaves the previous value.
-            if (result is Result.Success){
-                favorites.value = result.value.isNotEmpty()
+            // The answer counts only while the profile and entity it was made for are current.
+            val latest = if (authenticationManager.hasNoSession()) null else favoritesTarget()
+            if (latest == target) {
+                // Only a success updates favorites, true when the returned list is non-empty; a
+                // failure leaves the previous value.
+                if (result is Result.Success) {
+                    favorites.value = result.value.isNotEmpty()
+                }
+                return
             }
+            target = latest
         }
     }
 }
